When next or previous is refused, the response carries only a false flag. The go-to refusals already come with a localized text under MSG_ERROR, so the screen can tell the user why nothing happened. A skip forward or back that does nothing leaves the user guessing. Callers should be able to ask for next and previous refusals to carry the same kind of message as the rate-limited go-to. Callers that do not ask should see exactly what they see today.

Today canNext and canPrevious each build an empty PlaylistErrorBehaviourResponse and copy the helper's boolean into it with setCanExecute. Nothing else happens. In canNext a comment says so outright: no message is attached, so a refusal carries only the false flag. canGoToPosition is different. Its two refusal paths each fill a Bundle with a localized string under MSG_ERROR and hand it over with setMapReason. The first path is player_playlist_vazia, for null media outside "RADIO". The second is player_instavel, for the case where goToExceptionHelper.canGoTo() answers false while the player is in ERROR. A caller that shows the reason to the user therefore has text for a refused go-to, but has nothing for a refused skip.

The gap comes from the class itself, not from the helpers. ErrorNextHelper and ErrorPreviousHelper only return a boolean, and this class decides what the response looks like. So this class is the right place to attach a message. Changing the helpers would not help.

I do not want to change the result for the caller that exists today. AbstractHarmonicPlaylistBehaviour builds this class with the no-argument constructor. A screen that suddenly gets a reason bundle on every refused skip may show a toast it never showed before. So I make it an option. A new constructor takes a boolean saying whether next and previous refusals should be reported. The no-argument constructor delegates to it with false. The value is kept in a final field, reportNavigationRefusal, which is set once and read by canNext and canPrevious. Both constructors still build all four helpers in the same order. That matters because the existing javadoc warns that building the go-to helpers resets their shared static timestamps. I give the new constructor its own comment saying it resets the shared static timestamps too.

For the text I use player_instavel. It is the message the class already uses when go-to is refused because of a limit while the player is unstable. A refused next or previous is most likely the same kind of limit in the helpers, though I am inferring that. I have no better string to pick, and I will not invent a new resource for a change confined to this class. player_playlist_vazia does not fit, because an empty playlist is not why a skip is refused. player_forbidden is the text the go-to helper uses for a permission refusal, which is also a different case.

Building the bundle is now needed in four places: the two existing go-to refusals plus next and previous. So I move the three lines into one private method, buildReason. It takes a string resource id and returns a Bundle holding that text under MSG_ERROR. The two go-to paths become a single setMapReason(buildReason(...)) call with the same resource ids as before. Their content is identical: same key, same string lookup through AndroidAdapter.getContext(). The exception path still calls PlayerManager.getInstance().stop() before attaching the reason and still sets canExecute to the helper's answer. I keep the method private so no new surface appears for other classes.

In canNext and canPrevious, the helper's answer goes into a local variable first, because it is used twice. A helper that keeps counters may not tolerate being asked twice, so it is asked exactly once. If the answer is false and the option is on, the reason is attached. Then setCanExecute gets the same value. When the answer is true, no reason is attached even with the option on. An allowed skip should look exactly as it does today. I replace the old comment in canNext with one that says a message is attached only when the option is on, because the old wording would become false for the new constructor.

Here is a first example, with the existing wiring and no arguments. nextHelper.canNext() returns false. Today the response has canExecute false and no map reason. Afterwards it is exactly the same, because reportNavigationRefusal is false.

A second example uses new HarmonicPlaylistErrorBehaviour(true). previousHelper.canPrevious() returns false. The response now has canExecute false and a bundle whose MSG_ERROR entry is the localized player_instavel text. If canPrevious() returns true, the response has canExecute true and no bundle, just as today.

The go-to paths are checked the same way. Null media with a behaviour name other than "RADIO" still gives canExecute false and player_playlist_vazia, and returns before any other check. In ERROR status with the exception helper refusing, the player is still stopped and the response still carries player_instavel with canExecute false.

There are some edge cases. The flag only decides whether a bundle is attached; it never changes the boolean. The same static helper state is shared by instances built with either constructor. One behaviour built with true and another built with false will therefore see the same limits, and only their messages differ. buildReason uses AndroidAdapter.getContext() exactly as the old inline code did, so the context requirements are unchanged. Nothing else in the class or in callers needs to change. The go-to helper keeps using MSG_ERROR as its key, and the constant stays as it is.

A test should pin down four things. With the default constructor, a refused next or previous has no reason attached. With true, a refused next and a refused previous each carry player_instavel under MSG_ERROR. With true, an allowed next carries no reason. The two go-to refusal paths still produce their old messages, and the ERROR path still stops the player. Because the helpers keep static counters, such a test has to drive them into refusal deliberately. It should also build a fresh behaviour per case, accepting that construction resets the go-to timestamps.

@@ -34,16 +34,32 @@
 	private ErrorNextHelper nextHelper;
 	
 	private ErrorPreviousHelper previousHelper;
+	
+	/**
+	 * When true, refusals from canNext and canPrevious carry the player_instavel message under
+	 * MSG_ERROR, as the rate-limited go-to refusal already does. Off unless asked for.
+	 */
+	private final boolean reportNavigationRefusal;
 
 	/**
 	 * Building the go-to helpers resets their shared static timestamps, so creating a new
-	 * behaviour also changes timing for any existing one.
+	 * behaviour also changes timing for any existing one. Next and previous refusals built this
+	 * way carry no message.
 	 */
 	public HarmonicPlaylistErrorBehaviour() {
+		this(false);
+	}
+	
+	/**
+	 * Same as the default constructor, including the reset of the shared static timestamps, but
+	 * lets the caller choose whether next and previous refusals carry a message under MSG_ERROR.
+	 */
+	public HarmonicPlaylistErrorBehaviour(boolean reportNavigationRefusal) {
 		this.goToHelper = new ErrorGoToPositionHelper();
 		this.goToExceptionHelper = new ErrorGoToPositionExceptionHelper();
 		this.nextHelper = new ErrorNextHelper();
 		this.previousHelper = new ErrorPreviousHelper();
+		this.reportNavigationRefusal = reportNavigationRefusal;
 	}
 	
 	@Override
@@ -58,18 +74,14 @@
 		// refused with the player_playlist_vazia message.
 		if(media == null && !"RADIO".equals(PlaylistManager.getInstance().getBehaviourName())) {
 			response.setCanExecute(false);
-			Bundle reason = new Bundle();
-			reason.putString(MSG_ERROR, AndroidAdapter.getContext().getString(R.string.player_playlist_vazia));
-			response.setMapReason(reason);
+			response.setMapReason(buildReason(R.string.player_playlist_vazia));
 			return response;
 		}
 		else if(PlayerStatusEnum.ERROR.equals(PlayerManager.getInstance().getPlayerStatus())){
 			boolean can = goToExceptionHelper.canGoTo();
 			if(!can){
 				PlayerManager.getInstance().stop();
-				Bundle reason = new Bundle();
-				reason.putString(MSG_ERROR, AndroidAdapter.getContext().getString(R.string.player_instavel));
-				response.setMapReason(reason);
+				response.setMapReason(buildReason(R.string.player_instavel));
 			}
 			response.setCanExecute(can);
 			return response;
@@ -84,16 +96,35 @@
 	@Override
 	public PlaylistErrorBehaviourResponse canNext() {
 		PlaylistErrorBehaviourResponse response = new PlaylistErrorBehaviourResponse();
-		// No message is attached here, so a refusal carries only the false flag.
-		response.setCanExecute(nextHelper.canNext());
+		boolean can = nextHelper.canNext();
+		// A refusal carries a message only when reportNavigationRefusal is on; otherwise the
+		// false flag is all the caller gets.
+		if(!can && reportNavigationRefusal){
+			response.setMapReason(buildReason(R.string.player_instavel));
+		}
+		response.setCanExecute(can);
 		return response;
 	}
 
 	@Override
 	public PlaylistErrorBehaviourResponse canPrevious() {
 		PlaylistErrorBehaviourResponse response = new PlaylistErrorBehaviourResponse();
-		response.setCanExecute(previousHelper.canPrevious());
+		boolean can = previousHelper.canPrevious();
+		if(!can && reportNavigationRefusal){
+			response.setMapReason(buildReason(R.string.player_instavel));
+		}
+		response.setCanExecute(can);
 		return response;
+	}
+	
+	/**
+	 * Builds the reason bundle holding the localized text of the given string resource under
+	 * MSG_ERROR.
+	 */
+	private Bundle buildReason(int messageResId) {
+		Bundle reason = new Bundle();
+		reason.putString(MSG_ERROR, AndroidAdapter.getContext().getString(messageResId));
+		return reason;
 	}
 
 }
